When the intro is recreated, for instance by a rotation, it builds and shows the first page again although the platform has already restored the page the user was on. That repeats fragment work on every recreation and throws the user back to the start. Recreation should skip this redundant work and keep the current page, with the page indicator matching it. A fresh start must behave as before.

onCreate passes savedInstanceState to super.onCreate, so on a recreation the fragment manager restores the fragments and the back stack that existed before. At its end, onCreate nevertheless calls replaceFragment(IntroFragment.newInstance(pageIndex)) without looking at savedInstanceState. As the comment there says, pageIndex is always 0 at that point because nothing restores it. Each recreation therefore pays for restoring one page and then for building another that takes its place. The cost falls in onCreate, where the user is waiting for the first frame after a rotation.

Skipping the replaceFragment call on recreation removes that work, but the condition is not enough by itself. The restored page could be page 1 while pageIndex is 0 and the indicator stands on its first dot. So I also need to write pageIndex in onSaveInstanceState and read it back in onCreate. I could save only the index and keep building a fragment for it, but that would still do the work twice and would put a new page over a back stack that already holds the right one. Letting the fragment manager own the pages, and restoring only the index and the indicator, is both cheaper and simpler.

Take a rotation on the second page, where pageIndex is 1. Today the new instance has pageIndex 0, creates a fragment for page 0 and shows it, with the indicator on the first dot. With the change, onCreate reads 1 from the bundle, calls switchToNextItem once and creates no fragment, so the restored second page stays. On a fresh start savedInstanceState is null: pageIndex stays 0, switchToNextItem is not called, and IntroFragment.newInstance(0) is shown exactly as today. After a rotation on the first page the saved index is 0, so repeat runs no times and the indicator needs no correction.

The order in onCreate matters. The indicator can only be moved once itemsCount is set, so the restore goes directly after that assignment. A page change that is still pending when the state is saved is not a problem, because the fragment manager executes pending transactions before it saves its own state, so the index and the back stack agree. Two things outside this code still have to be checked: that IntroFragment keeps its page in its arguments, which newInstance suggests, and that switchToNextItem works before the first layout.

A test should move to the second page, recreate the activity, and check that the second page is still shown, that the indicator is on the second dot and that only one page fragment is active. It should then go back and expect the first page. The existing tests that set the activity up through Robolectric start it without saved state, so they keep taking the path that builds the first page.

@@ -157,6 +157,12 @@
         setContentView(binding.root)
         // The dot count comes from pageCount, so the indicator matches the pages.
         binding.pageIndicator.itemsCount = pageCount
+        if (savedInstanceState != null) {
+            // The fragment manager restores the page shown and the back stack by itself, so only
+            // the index and the indicator have to catch up.
+            pageIndex = savedInstanceState.getInt("pageIndex", 0)
+            repeat(pageIndex) { binding.pageIndicator.switchToNextItem() }
+        }
         val decorView = window.decorView // From window
 
         // Make the status bar light so that the OS will draw its icons (battery, clock) in
@@ -192,8 +198,19 @@
         // Set onClick handlers for the buttons
         binding.skipButton.setOnClickListener { finishIntro() }
         binding.nextButton.setOnClickListener { handleNext() }
-        // pageIndex is always 0 here, because it is not restored from savedInstanceState.
-        replaceFragment(IntroFragment.newInstance(pageIndex))
+        // After a recreation the page shown is already restored, so building a page here would
+        // only repeat that work. On a fresh start pageIndex is 0.
+        if (savedInstanceState == null) {
+            replaceFragment(IntroFragment.newInstance(pageIndex))
+        }
+    }
+
+    /**
+     * Saves the index of the page shown, so that onCreate can match it to the restored fragments
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pageIndex", pageIndex)
     }
 
 
